The promo renderer tells the sink a promo rendered successfully as soon as the render request has been sent to the Flutter side. If the Dart code throws, replies with an error, or has no "renderPromo" handler at all, the promo is still counted as SUCCESS. Integrators who want accurate results need an opt-in mode where the outcome follows the Flutter side's reply. A successful reply reports success, and an error or a missing handler reports a failure. Existing callers that build the renderer as they do today must keep the current fire-and-forget behaviour.

Today `render` builds an argument map from the triggered promo and calls `channel.invokeMethod("renderPromo", arguments)` without a reply callback. It then immediately calls `sink.performWithCallback(triggeredPromo, Listener.SUCCESS)` followed by `sink.performAsync(triggeredPromo)`. The comments say this openly: nothing from the Flutter side can change the outcome, and success only means the request was sent. So a Dart side that fails to draw the promo, answers with an error, or never registered a handler for "renderPromo" is indistinguishable from one that rendered it. The sink gets SUCCESS in every case where a channel exists. The only failure the sink can ever see is the `channel == null` path, which reports `Listener.FAILED_UNKNOWN`.

`MethodChannel` already offers the piece that is missing. `invokeMethod` has an overload that takes a `MethodChannel.Result`, whose `success`, `error` and `notImplemented` methods are called with the Dart side's answer. The class already imports `MethodChannel`, so no new dependency is needed. The natural fix is to pass a `Result` and report to the sink from inside it.

I do not want to make this the only behaviour. Waiting for a reply has a real cost. If the Dart handler never completes its future, the sink is never told anything about that promo. The present code guarantees an answer, which is exactly what the comment on the null-channel branch insists on. The renderer is built through `ProviderFactory` and in the test helper with a single `SyncHelper` argument. That construction must keep doing what it does now. So I keep the one-argument constructor and have it delegate with the option off. A second constructor takes a boolean that turns on waiting for the reply, stored in a final field `awaitFlutterReply`. A setter like the public `channel` field was another option, but the choice belongs to whoever wires the renderer, not to the plugin that swaps channels on attach and detach. A final constructor argument also avoids a promo being rendered under one mode and answered under another.

In waiting mode, `success` reports `Listener.SUCCESS` and then calls `performAsync`, in the same order as today. Both `error` and `notImplemented` report `Listener.FAILED_UNKNOWN` and skip `performAsync`, mirroring the null-channel branch, which also reports the failure and returns without it. `FAILED_UNKNOWN` is the only failure value the file already uses. A missing handler and a Dart error are both "the render did not happen, reason not classified". To keep the success path identical in both modes, I pull the two success calls into a small private helper, `reportSuccess`, and call it from the default path and from the `Result`.

Take a promo for account "a@example.com" under the default constructor. `render` sends "renderPromo" and the sink immediately receives SUCCESS and then `performAsync`, exactly as now, whether or not Dart handles the call. Now build the renderer with `awaitFlutterReply` true and suppose the Dart side has no handler. `render` returns without touching the sink. When the engine answers with `notImplemented`, the sink receives FAILED_UNKNOWN and `performAsync` is not called. If instead the Dart handler returns normally, even with a null value, `success` fires and the sink sees SUCCESS followed by `performAsync`.

Some edge cases need care. The `triggeredPromo` parameter is never reassigned, so the anonymous `Result` can capture it as effectively final. The `channel == null` check runs before the mode matters, so both modes still report FAILED_UNKNOWN when no channel is set. The plugin probably clears `channel` on detach while a reply is pending. In that case the reply most likely never arrives and the sink stays unanswered for that promo. That is the documented trade-off of opting in, and I spell it out in the constructor comment. Reply callbacks come back on the platform thread, which is where `render` is normally called from, so the sink sees calls on the same thread as before.

Two comments become false or incomplete and need mending. The Javadoc on `sink` says success is reported once the request is sent; it should also mention the waiting mode. The comment above `invokeMethod` about no reply callback now holds only for the default branch, so it moves inside that branch.

A test should pin down several things. The one-argument constructor still reports SUCCESS and `performAsync` synchronously. In waiting mode nothing reaches the sink until the `Result` is invoked. `success` yields SUCCESS plus `performAsync`. Both `error` and `notImplemented` yield FAILED_UNKNOWN with no `performAsync`. A null channel yields FAILED_UNKNOWN in both modes. A mock `MethodChannel` capturing the `Result` argument is enough to drive each branch.

Nothing else changes. The argument map keys, the method name "renderPromo", `isPromoType` and the logging stay as they are. The Dart side sees the same call in both modes; only whether its answer is listened to differs.

@@ -17,8 +17,9 @@
 
     /**
      * The promo sink that is notified of the render state of a rendered promo. The result of the
-     * rendering can be success or failure. Success is reported once the render request is sent to
-     * the flutter part.
+     * rendering can be success or failure. By default success is reported once the render request
+     * is sent to the flutter part; when {@link #awaitFlutterReply} is set, the result follows the
+     * reply of the flutter part instead.
      */
     private final SyncHelper sink;
 
@@ -27,8 +28,25 @@
      */
     public MethodChannel channel;
 
+    /**
+     * Whether the render result is reported only after the flutter part replies to the render
+     * request. When false, success is reported as soon as the request is sent.
+     */
+    private final boolean awaitFlutterReply;
+
     public FlutterPromoRenderer(SyncHelper promoSink) {
+        this(promoSink, false);
+    }
+
+    /**
+     * Creates a renderer. If {@code awaitFlutterReply} is true, a promo is reported as SUCCESS only
+     * when the flutter part completes the "renderPromo" call successfully, and as FAILED_UNKNOWN
+     * when it replies with an error or does not implement the method. If the flutter part never
+     * replies, the promo is never reported.
+     */
+    public FlutterPromoRenderer(SyncHelper promoSink, boolean awaitFlutterReply) {
         this.sink = promoSink;
+        this.awaitFlutterReply = awaitFlutterReply;
     }
 
     @Override
@@ -72,10 +90,38 @@
         arguments.put("accountName", triggeredPromo.accountName);
         arguments.put("triggerTimeMillis", triggeredPromo.triggerTimeMillis);
         arguments.put("promotion", triggeredPromo.promotion.toByteArray());
-        // No reply callback is passed, so nothing from the flutter side can change the outcome
-        // reported below.
-        channel.invokeMethod("renderPromo", arguments);
-        // Success means only that the request was sent, not that flutter drew the promo.
+        if (!awaitFlutterReply) {
+            // No reply callback is passed, so nothing from the flutter side can change the outcome
+            // reported below.
+            channel.invokeMethod("renderPromo", arguments);
+            // Success means only that the request was sent, not that flutter drew the promo.
+            reportSuccess(triggeredPromo);
+            return;
+        }
+        // The outcome is reported from the reply of the flutter side.
+        channel.invokeMethod(
+                "renderPromo",
+                arguments,
+                new MethodChannel.Result() {
+                    @Override
+                    public void success(Object result) {
+                        reportSuccess(triggeredPromo);
+                    }
+
+                    @Override
+                    public void error(String errorCode, String errorMessage, Object errorDetails) {
+                        sink.performWithCallback(triggeredPromo, Listener.FAILED_UNKNOWN);
+                    }
+
+                    @Override
+                    public void notImplemented() {
+                        sink.performWithCallback(triggeredPromo, Listener.FAILED_UNKNOWN);
+                    }
+                });
+    }
+
+    /** Reports a successfully rendered promo to the sink. */
+    private void reportSuccess(ThreadCallback triggeredPromo) {
         sink.performWithCallback(triggeredPromo, Listener.SUCCESS);
         sink.performAsync(triggeredPromo);
     }
